The ITPolicy2 SQL constants let one native statement read the table under up to four aliases, but they only help with the declaration, the column paths and the bound values. Nothing names the columns that come back. When two aliases are selected together, both return a column called id, both a policyName, and so on, so reading a result by name cannot tell the rows apart. We want ready-made pieces that give every column of every alias its own distinct result name, plus a complete select list per alias. Existing constants must keep their values.

The constants cover the input side of a native statement well. The header says it outright: each column has four field names, four alias-qualified paths, four bare parameter names and four colon-prefixed placeholders, so one statement can name the table up to four times and bind a separate value for each occurrence. What it does not mention is anything about the output side, and each column group confirms that by ending at its fourth placeholder.

That matters as soon as a statement uses more than one alias and selects from both. A path such as iTPolicy2.id tells the database which occurrence to read, but the alias is normally not part of the name the column carries in the result. A select of iTPolicy2.id and iTPolicy22.id therefore returns two columns that are both called id. JDBC documents that a lookup by name on duplicate names returns the first match, so the second value is silently shadowed instead of causing an error.

A caller can work around this today by reading by position or by typing its own "as something" after each path. Position breaks when somebody reorders the select, and hand-typed names bring back exactly the loose strings this class exists to avoid. So I want each group to carry a result label and a select item for each of the four aliases, next to the placeholders that already exist for each occurrence.

For the label I take the table alias, an underscore and the unsuffixed column name. With the present lines the two id columns both come back as id. With the new ones ID_SELECT gives "iTPolicy2.id as iTPolicy2_id" and ID_SELECT2 gives "iTPolicy22.id as iTPolicy22_id", so a reader asks for ID_RESULT_COLUMN or ID_RESULT_COLUMN2 and gets the row it means. The same pattern turns the fourth policyName into iTPolicy24_policyName.

The tempting shortcut is to reuse the parameter names as labels, since ID_SET_INPUT_PARAMETER2 and its siblings are already distinct. I decide against it. Those names describe a value going into the statement, and a statement may well bind the second id value against the first alias. A label with the same spelling would then suggest a link between an input and an output that does not exist. Deriving the label from the alias ties it to the one thing it really identifies, the occurrence of the table.

The underscore is doing real work. The first alias, iTPolicy2, is a leading part of the second, iTPolicy22, so a check against the bare alias would accept columns from the others. With the underscore included, iTPolicy22_id does not start with iTPolicy2_, because the character after the first 2 is another 2. I put that prefix into its own constant per alias, beside the table declarations, because a row mapper that handles any of the four occurrences can take the prefix as its argument and append the field name.

All of it stays as constant expressions, in the style of TABLE_INCLUDE4 and the placeholders. A small method that takes an alias number and a column name would be shorter, but its result could not be used in an annotation value, where a named native query would probably want it, and a wrong alias number would only show up at run time. A misspelt constant name fails at compile time. The price is repetition, which the class already accepts for every other piece.

On top of the individual items I add one complete select list per alias. Without it, a caller who wants the whole row twice has to write out sixteen items, and leaving one out is easy to miss. The lists contain the eight columns in the order the groups appear: id, policyName, allowOtherEmailServices, allowOtherBrowserServices, handheldBlob, desktopBlob, sessionId, lurnum.

The lists have to sit after the last column group. Java rejects a simple-name reference to a static field that is declared further down when it is used in an initializer, so placing them next to the table declarations would not compile. The prefixes have no such problem, since they depend only on the aliases, and the column groups need them declared first anyway.

A list has no leading or trailing space and no trailing comma, which matches how TABLE_INCLUDE4 is a bare fragment. Two occurrences are therefore joined as TABLE_SELECT_COLUMNS, a comma and a space, then TABLE_SELECT_COLUMNS2, and the caller supplies the select and from keywords as before. The two blob columns are part of the list, because it promises the full row. A statement that does not want to carry them can pick the single select items instead, and I say so in the comment.

Label length deserves a thought, as some databases cap identifiers. The longest label is iTPolicy22_allowOtherBrowserServices and its two siblings for aliases 3 and 4, at 36 characters. That fits the usual modern limits, but whichever database the program runs on should be checked against it. Case is the other point: the labels are unquoted, so a database may fold them, and a lookup by label through JDBC ignores case. Code that compares raw metadata names against the prefix would have to ignore case itself.

Nothing existing changes value or name, so a statement built from the current constants produces the same text as now. Two comments do need attention, however. The header lists what every column has, and the note before POLICYNAME_FIELD says that later columns repeat the id pattern exactly and then enumerates it. Both would be incomplete once the groups grow, so both take in the labels and select items. The header's rule that an alias must be declared with its matching TABLE_INCLUDE now also covers the select items and lists, since they contain the same paths.

One maintenance cost is worth naming. A new column will need its label and item in its own group and also an entry in each of the four lists, and the compiler does not notice if the second part is forgotten. I accept that and put a reminder in the comment above the lists, because deriving them by reflection would give up the constant expressions.

A test should pin the exact text of a few pieces, such as ID_SELECT2 and LURNUM_SELECT4, so that a label built from the wrong alias is caught. The more valuable check collects all 32 labels and asserts that they are distinct even after lowercasing. A third can split each list on the comma and space, expect eight items, and verify that every item starts with that list's alias and a dot and has a label starting with that alias's prefix. That would catch the likeliest slip here, a digit left unchanged in a copied line.

@@ -2,10 +2,12 @@
  * Holds the string pieces for native SQL against the ITPolicy2 table, for statements that name the
  * table up to four times under separate aliases. Each column has four field names (the bare column
  * name plus variants with suffixes 2 to 4), four alias-qualified column paths, four bare parameter
- * names and four colon-prefixed placeholders. The column paths always reuse the unsuffixed column
- * name, while the suffixed names feed only the parameter names. So each alias reads the same
- * column, but each occurrence can bind its own value. A statement must declare an alias with the
- * matching TABLE_INCLUDE before it uses that alias's paths.
+ * names, four colon-prefixed placeholders, four result labels and four select items. The column
+ * paths and the result labels always reuse the unsuffixed column name, while the suffixed names
+ * feed only the parameter names. So each alias reads the same column, but each occurrence can bind
+ * its own value and comes back under its own label. The lists at the end of the class join all
+ * select items of one alias. A statement must declare an alias with the matching TABLE_INCLUDE
+ * before it uses that alias's paths, select items or select list.
  */
 package com.brarovia.bes.bas.itpolicymanager.entity;
 
@@ -33,6 +35,16 @@
   public static final String TABLE_INCLUDE2 = TABLE_NAME + " as " + TABLE_ALIAS2;
   public static final String TABLE_INCLUDE3 = TABLE_NAME + " as " + TABLE_ALIAS3;
   public static final String TABLE_INCLUDE4 = TABLE_NAME + " as " + TABLE_ALIAS4;
+
+  /**
+   * The start of every result label of one alias: "iTPolicy2_" here, "iTPolicy22_" for alias 2. The
+   * underscore is needed to tell them apart, because the first alias is itself the beginning of
+   * the other three.
+   */
+  public static final String TABLE_RESULT_PREFIX = TABLE_ALIAS + "_";
+  public static final String TABLE_RESULT_PREFIX2 = TABLE_ALIAS2 + "_";
+  public static final String TABLE_RESULT_PREFIX3 = TABLE_ALIAS3 + "_";
+  public static final String TABLE_RESULT_PREFIX4 = TABLE_ALIAS4 + "_";
 
   public static final String ID_FIELD = "id";
   /**
@@ -71,10 +83,26 @@
   public static final String ID_INPUT_PARAMETER3 = ":" + ID_SET_INPUT_PARAMETER3;
   public static final String ID_SET_INPUT_PARAMETER4 = TABLE_NAME + "_" + ID_FIELD4;
   public static final String ID_INPUT_PARAMETER4 = ":" + ID_SET_INPUT_PARAMETER4;
+  /**
+   * Gives "iTPolicy2_id", the label under which the id of the first alias is read from a result.
+   * Without a label, the id columns of all aliases come back under the same name.
+   */
+  public static final String ID_RESULT_COLUMN = TABLE_RESULT_PREFIX + ID_FIELD;
+  public static final String ID_RESULT_COLUMN2 = TABLE_RESULT_PREFIX2 + ID_FIELD;
+  public static final String ID_RESULT_COLUMN3 = TABLE_RESULT_PREFIX3 + ID_FIELD;
+  public static final String ID_RESULT_COLUMN4 = TABLE_RESULT_PREFIX4 + ID_FIELD;
+  /**
+   * Gives "iTPolicy2.id as iTPolicy2_id", the item to write into a select clause so that
+   * ID_RESULT_COLUMN finds the value.
+   */
+  public static final String ID_SELECT = ID_ALIAS + " as " + ID_RESULT_COLUMN;
+  public static final String ID_SELECT2 = ID_ALIAS2 + " as " + ID_RESULT_COLUMN2;
+  public static final String ID_SELECT3 = ID_ALIAS3 + " as " + ID_RESULT_COLUMN3;
+  public static final String ID_SELECT4 = ID_ALIAS4 + " as " + ID_RESULT_COLUMN4;
 
   /**
    * Each later column repeats the id pattern exactly: four names, four alias paths, four bound
-   * parameter names and four placeholders.
+   * parameter names, four placeholders, four result labels and four select items.
    */
   public static final String POLICYNAME_FIELD = "policyName";
   public static final String POLICYNAME_FIELD2 = "policyName2";
@@ -100,6 +128,18 @@
   public static final String POLICYNAME_INPUT_PARAMETER3 = ":" + POLICYNAME_SET_INPUT_PARAMETER3;
   public static final String POLICYNAME_SET_INPUT_PARAMETER4 = TABLE_NAME + "_" + POLICYNAME_FIELD4;
   public static final String POLICYNAME_INPUT_PARAMETER4 = ":" + POLICYNAME_SET_INPUT_PARAMETER4;
+  /**
+   * Resolves to "iTPolicy2_policyName". The digit of labels 2 to 4 sits in the alias part, as in
+   * "iTPolicy24_policyName", and not behind the column name as it does in the parameter names.
+   */
+  public static final String POLICYNAME_RESULT_COLUMN = TABLE_RESULT_PREFIX + POLICYNAME_FIELD;
+  public static final String POLICYNAME_RESULT_COLUMN2 = TABLE_RESULT_PREFIX2 + POLICYNAME_FIELD;
+  public static final String POLICYNAME_RESULT_COLUMN3 = TABLE_RESULT_PREFIX3 + POLICYNAME_FIELD;
+  public static final String POLICYNAME_RESULT_COLUMN4 = TABLE_RESULT_PREFIX4 + POLICYNAME_FIELD;
+  public static final String POLICYNAME_SELECT = POLICYNAME_ALIAS + " as " + POLICYNAME_RESULT_COLUMN;
+  public static final String POLICYNAME_SELECT2 = POLICYNAME_ALIAS2 + " as " + POLICYNAME_RESULT_COLUMN2;
+  public static final String POLICYNAME_SELECT3 = POLICYNAME_ALIAS3 + " as " + POLICYNAME_RESULT_COLUMN3;
+  public static final String POLICYNAME_SELECT4 = POLICYNAME_ALIAS4 + " as " + POLICYNAME_RESULT_COLUMN4;
 
   public static final String ALLOWOTHEREMAILSERVICES_FIELD = "allowOtherEmailServices";
   public static final String ALLOWOTHEREMAILSERVICES_FIELD2 = "allowOtherEmailServices2";
@@ -125,6 +165,14 @@
   public static final String ALLOWOTHEREMAILSERVICES_INPUT_PARAMETER3 = ":" + ALLOWOTHEREMAILSERVICES_SET_INPUT_PARAMETER3;
   public static final String ALLOWOTHEREMAILSERVICES_SET_INPUT_PARAMETER4 = TABLE_NAME + "_" + ALLOWOTHEREMAILSERVICES_FIELD4;
   public static final String ALLOWOTHEREMAILSERVICES_INPUT_PARAMETER4 = ":" + ALLOWOTHEREMAILSERVICES_SET_INPUT_PARAMETER4;
+  public static final String ALLOWOTHEREMAILSERVICES_RESULT_COLUMN = TABLE_RESULT_PREFIX + ALLOWOTHEREMAILSERVICES_FIELD;
+  public static final String ALLOWOTHEREMAILSERVICES_RESULT_COLUMN2 = TABLE_RESULT_PREFIX2 + ALLOWOTHEREMAILSERVICES_FIELD;
+  public static final String ALLOWOTHEREMAILSERVICES_RESULT_COLUMN3 = TABLE_RESULT_PREFIX3 + ALLOWOTHEREMAILSERVICES_FIELD;
+  public static final String ALLOWOTHEREMAILSERVICES_RESULT_COLUMN4 = TABLE_RESULT_PREFIX4 + ALLOWOTHEREMAILSERVICES_FIELD;
+  public static final String ALLOWOTHEREMAILSERVICES_SELECT = ALLOWOTHEREMAILSERVICES_ALIAS + " as " + ALLOWOTHEREMAILSERVICES_RESULT_COLUMN;
+  public static final String ALLOWOTHEREMAILSERVICES_SELECT2 = ALLOWOTHEREMAILSERVICES_ALIAS2 + " as " + ALLOWOTHEREMAILSERVICES_RESULT_COLUMN2;
+  public static final String ALLOWOTHEREMAILSERVICES_SELECT3 = ALLOWOTHEREMAILSERVICES_ALIAS3 + " as " + ALLOWOTHEREMAILSERVICES_RESULT_COLUMN3;
+  public static final String ALLOWOTHEREMAILSERVICES_SELECT4 = ALLOWOTHEREMAILSERVICES_ALIAS4 + " as " + ALLOWOTHEREMAILSERVICES_RESULT_COLUMN4;
 
   public static final String ALLOWOTHERBROWSERSERVICES_FIELD = "allowOtherBrowserServices";
   public static final String ALLOWOTHERBROWSERSERVICES_FIELD2 = "allowOtherBrowserServices2";
@@ -146,6 +194,18 @@
   public static final String ALLOWOTHERBROWSERSERVICES_INPUT_PARAMETER3 = ":" + ALLOWOTHERBROWSERSERVICES_SET_INPUT_PARAMETER3;
   public static final String ALLOWOTHERBROWSERSERVICES_SET_INPUT_PARAMETER4 = TABLE_NAME + "_" + ALLOWOTHERBROWSERSERVICES_FIELD4;
   public static final String ALLOWOTHERBROWSERSERVICES_INPUT_PARAMETER4 = ":" + ALLOWOTHERBROWSERSERVICES_SET_INPUT_PARAMETER4;
+  /**
+   * These are the longest labels of the class. The forms for aliases 2 to 4, such as
+   * "iTPolicy22_allowOtherBrowserServices", have 36 characters.
+   */
+  public static final String ALLOWOTHERBROWSERSERVICES_RESULT_COLUMN = TABLE_RESULT_PREFIX + ALLOWOTHERBROWSERSERVICES_FIELD;
+  public static final String ALLOWOTHERBROWSERSERVICES_RESULT_COLUMN2 = TABLE_RESULT_PREFIX2 + ALLOWOTHERBROWSERSERVICES_FIELD;
+  public static final String ALLOWOTHERBROWSERSERVICES_RESULT_COLUMN3 = TABLE_RESULT_PREFIX3 + ALLOWOTHERBROWSERSERVICES_FIELD;
+  public static final String ALLOWOTHERBROWSERSERVICES_RESULT_COLUMN4 = TABLE_RESULT_PREFIX4 + ALLOWOTHERBROWSERSERVICES_FIELD;
+  public static final String ALLOWOTHERBROWSERSERVICES_SELECT = ALLOWOTHERBROWSERSERVICES_ALIAS + " as " + ALLOWOTHERBROWSERSERVICES_RESULT_COLUMN;
+  public static final String ALLOWOTHERBROWSERSERVICES_SELECT2 = ALLOWOTHERBROWSERSERVICES_ALIAS2 + " as " + ALLOWOTHERBROWSERSERVICES_RESULT_COLUMN2;
+  public static final String ALLOWOTHERBROWSERSERVICES_SELECT3 = ALLOWOTHERBROWSERSERVICES_ALIAS3 + " as " + ALLOWOTHERBROWSERSERVICES_RESULT_COLUMN3;
+  public static final String ALLOWOTHERBROWSERSERVICES_SELECT4 = ALLOWOTHERBROWSERSERVICES_ALIAS4 + " as " + ALLOWOTHERBROWSERSERVICES_RESULT_COLUMN4;
 
   public static final String HANDHELDBLOB_FIELD = "handheldBlob";
   public static final String HANDHELDBLOB_FIELD2 = "handheldBlob2";
@@ -171,6 +231,14 @@
    * occurrence of the column.
    */
   public static final String HANDHELDBLOB_INPUT_PARAMETER4 = ":" + HANDHELDBLOB_SET_INPUT_PARAMETER4;
+  public static final String HANDHELDBLOB_RESULT_COLUMN = TABLE_RESULT_PREFIX + HANDHELDBLOB_FIELD;
+  public static final String HANDHELDBLOB_RESULT_COLUMN2 = TABLE_RESULT_PREFIX2 + HANDHELDBLOB_FIELD;
+  public static final String HANDHELDBLOB_RESULT_COLUMN3 = TABLE_RESULT_PREFIX3 + HANDHELDBLOB_FIELD;
+  public static final String HANDHELDBLOB_RESULT_COLUMN4 = TABLE_RESULT_PREFIX4 + HANDHELDBLOB_FIELD;
+  public static final String HANDHELDBLOB_SELECT = HANDHELDBLOB_ALIAS + " as " + HANDHELDBLOB_RESULT_COLUMN;
+  public static final String HANDHELDBLOB_SELECT2 = HANDHELDBLOB_ALIAS2 + " as " + HANDHELDBLOB_RESULT_COLUMN2;
+  public static final String HANDHELDBLOB_SELECT3 = HANDHELDBLOB_ALIAS3 + " as " + HANDHELDBLOB_RESULT_COLUMN3;
+  public static final String HANDHELDBLOB_SELECT4 = HANDHELDBLOB_ALIAS4 + " as " + HANDHELDBLOB_RESULT_COLUMN4;
 
   public static final String DESKTOPBLOB_FIELD = "desktopBlob";
   public static final String DESKTOPBLOB_FIELD2 = "desktopBlob2";
@@ -192,6 +260,14 @@
   public static final String DESKTOPBLOB_INPUT_PARAMETER3 = ":" + DESKTOPBLOB_SET_INPUT_PARAMETER3;
   public static final String DESKTOPBLOB_SET_INPUT_PARAMETER4 = TABLE_NAME + "_" + DESKTOPBLOB_FIELD4;
   public static final String DESKTOPBLOB_INPUT_PARAMETER4 = ":" + DESKTOPBLOB_SET_INPUT_PARAMETER4;
+  public static final String DESKTOPBLOB_RESULT_COLUMN = TABLE_RESULT_PREFIX + DESKTOPBLOB_FIELD;
+  public static final String DESKTOPBLOB_RESULT_COLUMN2 = TABLE_RESULT_PREFIX2 + DESKTOPBLOB_FIELD;
+  public static final String DESKTOPBLOB_RESULT_COLUMN3 = TABLE_RESULT_PREFIX3 + DESKTOPBLOB_FIELD;
+  public static final String DESKTOPBLOB_RESULT_COLUMN4 = TABLE_RESULT_PREFIX4 + DESKTOPBLOB_FIELD;
+  public static final String DESKTOPBLOB_SELECT = DESKTOPBLOB_ALIAS + " as " + DESKTOPBLOB_RESULT_COLUMN;
+  public static final String DESKTOPBLOB_SELECT2 = DESKTOPBLOB_ALIAS2 + " as " + DESKTOPBLOB_RESULT_COLUMN2;
+  public static final String DESKTOPBLOB_SELECT3 = DESKTOPBLOB_ALIAS3 + " as " + DESKTOPBLOB_RESULT_COLUMN3;
+  public static final String DESKTOPBLOB_SELECT4 = DESKTOPBLOB_ALIAS4 + " as " + DESKTOPBLOB_RESULT_COLUMN4;
 
   public static final String SESSIONID_FIELD = "sessionId";
   public static final String SESSIONID_FIELD2 = "sessionId2";
@@ -213,6 +289,14 @@
   public static final String SESSIONID_INPUT_PARAMETER3 = ":" + SESSIONID_SET_INPUT_PARAMETER3;
   public static final String SESSIONID_SET_INPUT_PARAMETER4 = TABLE_NAME + "_" + SESSIONID_FIELD4;
   public static final String SESSIONID_INPUT_PARAMETER4 = ":" + SESSIONID_SET_INPUT_PARAMETER4;
+  public static final String SESSIONID_RESULT_COLUMN = TABLE_RESULT_PREFIX + SESSIONID_FIELD;
+  public static final String SESSIONID_RESULT_COLUMN2 = TABLE_RESULT_PREFIX2 + SESSIONID_FIELD;
+  public static final String SESSIONID_RESULT_COLUMN3 = TABLE_RESULT_PREFIX3 + SESSIONID_FIELD;
+  public static final String SESSIONID_RESULT_COLUMN4 = TABLE_RESULT_PREFIX4 + SESSIONID_FIELD;
+  public static final String SESSIONID_SELECT = SESSIONID_ALIAS + " as " + SESSIONID_RESULT_COLUMN;
+  public static final String SESSIONID_SELECT2 = SESSIONID_ALIAS2 + " as " + SESSIONID_RESULT_COLUMN2;
+  public static final String SESSIONID_SELECT3 = SESSIONID_ALIAS3 + " as " + SESSIONID_RESULT_COLUMN3;
+  public static final String SESSIONID_SELECT4 = SESSIONID_ALIAS4 + " as " + SESSIONID_RESULT_COLUMN4;
 
   public static final String LURNUM_FIELD = "lurnum";
   public static final String LURNUM_FIELD2 = "lurnum2";
@@ -240,5 +324,53 @@
    * differ from ":ITPolicy2_lurnum".
    */
   public static final String LURNUM_INPUT_PARAMETER4 = ":" + LURNUM_SET_INPUT_PARAMETER4;
+  public static final String LURNUM_RESULT_COLUMN = TABLE_RESULT_PREFIX + LURNUM_FIELD;
+  public static final String LURNUM_RESULT_COLUMN2 = TABLE_RESULT_PREFIX2 + LURNUM_FIELD;
+  public static final String LURNUM_RESULT_COLUMN3 = TABLE_RESULT_PREFIX3 + LURNUM_FIELD;
+  public static final String LURNUM_RESULT_COLUMN4 = TABLE_RESULT_PREFIX4 + LURNUM_FIELD;
+  public static final String LURNUM_SELECT = LURNUM_ALIAS + " as " + LURNUM_RESULT_COLUMN;
+  public static final String LURNUM_SELECT2 = LURNUM_ALIAS2 + " as " + LURNUM_RESULT_COLUMN2;
+  public static final String LURNUM_SELECT3 = LURNUM_ALIAS3 + " as " + LURNUM_RESULT_COLUMN3;
+  public static final String LURNUM_SELECT4 = LURNUM_ALIAS4 + " as " + LURNUM_RESULT_COLUMN4;
+
+  /**
+   * All columns of the first alias as one select list, each under its own label. It has no leading
+   * or trailing separator, so lists of several aliases are joined with ", ". Both blob columns are
+   * included; a statement that does not need them uses the single select items instead. A new
+   * column must be added to all four lists.
+   */
+  public static final String TABLE_SELECT_COLUMNS = ID_SELECT
+      + ", " + POLICYNAME_SELECT
+      + ", " + ALLOWOTHEREMAILSERVICES_SELECT
+      + ", " + ALLOWOTHERBROWSERSERVICES_SELECT
+      + ", " + HANDHELDBLOB_SELECT
+      + ", " + DESKTOPBLOB_SELECT
+      + ", " + SESSIONID_SELECT
+      + ", " + LURNUM_SELECT;
+  /** The same list for the second alias; it needs TABLE_INCLUDE2 in the statement. */
+  public static final String TABLE_SELECT_COLUMNS2 = ID_SELECT2
+      + ", " + POLICYNAME_SELECT2
+      + ", " + ALLOWOTHEREMAILSERVICES_SELECT2
+      + ", " + ALLOWOTHERBROWSERSERVICES_SELECT2
+      + ", " + HANDHELDBLOB_SELECT2
+      + ", " + DESKTOPBLOB_SELECT2
+      + ", " + SESSIONID_SELECT2
+      + ", " + LURNUM_SELECT2;
+  public static final String TABLE_SELECT_COLUMNS3 = ID_SELECT3
+      + ", " + POLICYNAME_SELECT3
+      + ", " + ALLOWOTHEREMAILSERVICES_SELECT3
+      + ", " + ALLOWOTHERBROWSERSERVICES_SELECT3
+      + ", " + HANDHELDBLOB_SELECT3
+      + ", " + DESKTOPBLOB_SELECT3
+      + ", " + SESSIONID_SELECT3
+      + ", " + LURNUM_SELECT3;
+  public static final String TABLE_SELECT_COLUMNS4 = ID_SELECT4
+      + ", " + POLICYNAME_SELECT4
+      + ", " + ALLOWOTHEREMAILSERVICES_SELECT4
+      + ", " + ALLOWOTHERBROWSERSERVICES_SELECT4
+      + ", " + HANDHELDBLOB_SELECT4
+      + ", " + DESKTOPBLOB_SELECT4
+      + ", " + SESSIONID_SELECT4
+      + ", " + LURNUM_SELECT4;
 
 }
